The coin guide popup has two tab buttons, one for the push guide and one for the timed-play guide, but it never decides which is active until someone presses one. A freshly opened guide has no tab marked by the screen's own code. If the system recreates the activity, for instance after a rotation, a reader on the timed-play guide loses their place. The guide should open with the push tab highlighted and its content shown, and should come back on whichever tab was selected before a recreation. Pressing the tabs should look as it does now.

The two buttons behave as a tab pair, but only inside their click listeners. Each listener paints its own button with #700beaeb, paints the other with the game_transparent colour, makes its own layout visible and sets the other to GONE. That is a complete description of a selected tab, yet it only comes into force once somebody clicks. The comment in the push listener says as much: before the first click, neither background and neither inner layout has been set by this code.

Two problems follow from that. The first is the opening state: what the reader sees is whatever the layout resource happens to declare for the buttons and the two inner layouts, and nothing in the activity guarantees that one tab looks chosen and exactly one guide is showing. The second is recreation. When Android destroys and rebuilds the activity, the views are inflated afresh, and the framework does not save a plain view's visibility or background colour. The choice made by a click lives only in those two properties, so it is gone.

The root cause is the same for both: the selected tab is never held as a value. It can only be inferred from how the views look. Once there is a field saying which tab is selected, and one routine that makes the views match it, the opening state and the restored state are just two more occasions to call that routine with a known tab.

So I introduce a selectedTab field with two constants, TAB_PUSH as 0 and TAB_TIME_PLAY as 1, and a selectTab method that records the tab and brings both buttons and both layouts into line. It hands each button and its layout to a small helper, showTab, with a flag for whether that pair is the selected one. The listeners then shrink to a single call each, and the two mirrored four-line bodies that had to be kept in step by hand disappear.

I considered leaving the listeners alone and calling performClick on one of the buttons from onCreate. That would give a definite opening tab, but it would also play the click sound and send a click accessibility event for something the user never did, and I would still have to work out which tab to save. Reading the tab back from timePlayLayout's visibility in onSaveInstanceState is another option, but it makes the views the source of truth, which is exactly the weakness I want to remove.

For the opening tab I choose push. The guide is about coin play, the class comment describes it as a coin-insertion illustration, and the push button comes first in the code that looks the views up. The layout resource probably shows push first already, but that should be checked, because if it declares timed play as the visible one, a fresh opening will now look different. Either way the push button gets the highlight at once, which is the visible difference the request asks for.

Take a fresh launch with no clicks. At present the code reaches the end of the view lookups without touching either tab, so both buttons keep their declared backgrounds. With the new lines savedInstanceState is null, startTab stays 0, and selectTab(0) computes timePlay as false. The push button gets 0x700beaeb and pushPlayLayout becomes VISIBLE, while the timed-play button gets game_transparent and timePlayLayout becomes GONE. Those are the same four settings a press on the push button makes today.

Now take a reader who presses timed play and then rotates the device. Today the press hides pushPlayLayout and shows timePlayLayout, but after the rebuild both are back to their declared state. With the change the press sets selectedTab to 1, onSaveInstanceState writes 1 under the key "selectedTab", and the new onCreate reads 1 from the bundle. selectTab(1) makes timePlay true, so the timed-play button is highlighted and its layout is the visible one before the reader sees anything.

The call has to come after all the view lookups, since selectTab dereferences both buttons and both inner layouts. Placing it directly after the last findViewById satisfies that, and it does not depend on the pushType choice that follows, since that concerns the normal and super layouts. Whether the tab pair sits inside one of those two layouts is something for the layout file to settle; setting the state of views whose parent is hidden is harmless in any case.

A few edges are worth spelling out. A bundle can be non-null and still lack the key, so getInt is given TAB_PUSH as its default. Pressing the tab that is already selected reapplies the same values and changes nothing, as now. Any value other than TAB_TIME_PLAY is treated as push by selectTab, so exactly one tab is always selected. If the manifest pins the orientation or handles configuration changes itself, rotation will not trigger a rebuild, but the system can still reclaim the process in the background and rebuild from saved state later, so the saving is still worthwhile.

I declare onSaveInstanceState as public, in the same way onCreate is declared here. The framework method is protected, and widening is allowed; it also compiles should BaseActivity have widened it already. It calls super first so that whatever the base classes store is kept.

Nothing changes for callers. GameCoinActivity calls RoomCoinGuideActivity.launch(this, dollInfo.getGuide()), and neither that signature nor the pushType extra is touched. The highlight colour keeps its value and moves to a constant. The header comment needs a small correction, because it says the click listeners share the view fields, whereas now the tab-switching code uses them and the listeners only name a tab.

A test should pin down three things: on a fresh start the push layout is visible and the timed-play layout is GONE; pressing timed play and then push swaps them each way; and after pressing timed play, saving the state and building a second instance from that bundle leaves the timed-play layout visible and the push layout GONE. Checking the button backgrounds in the same cases guards the highlight too. RoomGuideTest already follows the launch into this activity, so it is a natural home for these, though any check it makes on the opening state should be read against the new default.

@@ -2,8 +2,9 @@
  * Shows the coin-play guide as a popup that can be closed with its close icon. The caller's
  * pushType picks one of two top-level layouts. Inside the activity, two buttons act as a tab pair:
  * pressing one highlights it, clears the other's background and swaps which of the push and
- * timed-play layouts is shown. All views are looked up once in onCreate, and the click listeners
- * then share them as fields.
+ * timed-play layouts is shown. A fresh guide starts on the push tab, and the selected tab is kept
+ * when the activity is recreated. All views are looked up once in onCreate and kept as fields, and
+ * the click listeners switch tabs through selectTab.
  */
 package com.module.game.room;
 
@@ -24,6 +25,23 @@
 * 虚拟币投币说明图 ，弹框展示
 * */
 public class RoomCoinGuideActivity extends BaseActivity {
+    /**
+     * Bundle key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * 投币说明 tab, also the one a fresh guide starts on.
+     */
+    private static final int TAB_PUSH = 0;
+    /**
+     * 限时玩说明 tab
+     */
+    private static final int TAB_TIME_PLAY = 1;
+    /**
+     * 选中按钮的背景色
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#700beaeb");
+
     /**
      * 关闭图标
      */
@@ -55,6 +73,10 @@
      * The complement of normalPlayLayout, visible for every pushType other than "0".
      */
     private LinearLayout superPlayLayout;
+    /**
+     * TAB_PUSH or TAB_TIME_PLAY. Only selectTab changes it, so it always matches the views.
+     */
+    private int selectedTab;
 
     /**
      * pushType is sent as a string, so onCreate has to compare it to "0" as a string and not as an
@@ -83,6 +105,14 @@
         pushButton = (Button) findViewById(R.id.show_push_btn);
         timePlayButton = (Button) findViewById(R.id.show_time_play_btn);
 
+        // savedInstanceState is null on a fresh launch, which starts on the push tab. After a
+        // recreation it holds the tab the user was on.
+        int startTab = TAB_PUSH;
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PUSH);
+        }
+        selectTab(startTab);
+
         // Only the exact string "0" selects the normal layout; "1", "2" or any other value falls
         // to the else branch.
         if(pushType.equals("0")){
@@ -103,25 +133,46 @@
         pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two button listeners mirror each other. Each sets the highlight on itself
-                // and the transparent resource colour on the other, so exactly one tab looks
-                // selected after either click. Before the first click, neither background and
-                // neither inner layout has been set by this code.
-                pushButton.setBackgroundColor(Color.parseColor("#700beaeb"));
-                timePlayButton.setBackgroundColor(getResources().getColor(R.color.game_transparent));
-                pushPlayLayout.setVisibility(View.VISIBLE);
-                timePlayLayout.setVisibility(View.GONE);
+                selectTab(TAB_PUSH);
             }
         });
         //按钮背景变色就行
         timePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePlayButton.setBackgroundColor(Color.parseColor("#700beaeb"));
-                pushButton.setBackgroundColor(getResources().getColor(R.color.game_transparent));
-                timePlayLayout.setVisibility(View.VISIBLE);
-                pushPlayLayout.setVisibility(View.GONE);
+                selectTab(TAB_TIME_PLAY);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the tab and brings both buttons and both inner layouts into line with it, so exactly
+     * one tab looks selected. Any value other than TAB_TIME_PLAY shows the push tab. The views
+     * must have been looked up before this is called.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean timePlay = tab == TAB_TIME_PLAY;
+        showTab(pushButton, pushPlayLayout, !timePlay);
+        showTab(timePlayButton, timePlayLayout, timePlay);
+    }
+
+    /**
+     * 按钮背景变色，并显示或隐藏对应的说明布局
+     */
+    private void showTab(Button button, LinearLayout layout, boolean selected) {
+        if(selected){
+            button.setBackgroundColor(TAB_SELECTED_COLOR);
+            layout.setVisibility(View.VISIBLE);
+        }else{
+            button.setBackgroundColor(getResources().getColor(R.color.game_transparent));
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
